Every currency row in the dropdown is drawn in AppColors.primary: the icon text, the code text and the border of the icon box all use it, and callers have no way to change it. A screen therefore cannot tint one row differently, for example to mark the currency that is already chosen or to fit a differently coloured menu. Callers should be able to build a row with their own colour, applied to both texts and the border together. Rows built the way they are today must look exactly as they do now, including following AppColors.primary if it changes.

Today the row picks its colour in one place. Near the top of the non-skipping branch of f it reads `long color = AppColors.primary;`. That single local is then used for three things: it is passed to `androidx.compose.foundation.a_2.h` as the colour of the one-wide border around the 30-sized box, it is the third argument of the `ComposeScreens.AutoSizeText` call for `currency.getIcon()`, and it is the third argument of the call for `currency.getCode()`. Nothing the caller hands to the lambda can affect it, because the only thing the constructor takes is the `Currency.CurrencyItem`.

That is the gap. A dropdown usually wants at least one row to stand out, such as the selected currency, and the only visual knob this row has is fixed. A caller who wants a different tint would have to copy the whole body of f just to change one value. Since the colour is already gathered into one local that feeds all three uses, the row is structured well for a single override: if that local holds a caller's colour, the border and both texts follow, with nothing else in the body needing to change.

I want the option to come in through the constructor, like the currency. The lambda's captured state already lives in final fields set there, and f reads `$currency` from the field in the same way. Passing the colour through the composer or the `changed` flags would be wrong, because those are fixed by the three-parameter shape the superclass is told about with `super(3)`, and the comment above that call ties the 3 to the parameter count of f.

There is one subtle point about when the default is read. The present code reads `AppColors.primary` every time f takes the non-skipping branch, not when the object is built. If the existing one-argument constructor simply forwarded `AppColors.primary` as a colour, it would freeze the value at construction. If that static changes later, for example on a theme switch, already-built rows would keep the old colour, which is a behaviour change for every current caller. To avoid that, I store the tint as a nullable `Long` in a new field `$tint`, and null means "no tint given". At draw time the local becomes `$tint != null ? $tint.longValue() : AppColors.primary`, so untinted rows still read the static at the same moment they do now.

I do not want null to become part of the public surface, so the public API is two constructors: the existing `CurrencyDropdownItem(Currency.CurrencyItem)` stays and delegates with `(Long) null`, and a new `CurrencyDropdownItem(Currency.CurrencyItem, long)` delegates with `Long.valueOf(tint)`. Both go through a private two-argument constructor taking a `Long`, which is now the only one calling `super(3)` and the one that sets the fields. The overloads resolve cleanly. The cast null matches only the `Long` parameter, and a boxed `Long` argument matches the private constructor without unboxing before the public `long` one is even considered. The comment about the 3 moves with the `super(3)` call so that it stays next to what it explains.

I considered adding a separate colour per element, one for the border and one for each text, but that spreads the option over three parameters when the point is to tint the row as a whole. The header comment already says that the border "uses the same colour" as the texts, and that stays true. I also considered making the text size configurable, since `C9.A_2.r(20)` appears four times, but that is a different feature and would change layout within a 30-sized box. A colour does not affect measurement at all.

For an example, take a row built as `new CurrencyDropdownItem(item)`. Today `color` is `AppColors.primary` when f runs. After the change `$tint` is null, so `color` is still `AppColors.primary` read at the same point, and the border and both `AutoSizeText` calls get the same value as before. Now take `new CurrencyDropdownItem(item, c)` for some colour value c that the caller holds. Such a constructor does not exist today. With the change, `$tint` is `Long.valueOf(c)`, `color` is c, and the box border, the icon text and the code text are all drawn in c, while the sizes 20 and 30, the padding values 3 and 5, the weight and the font family are untouched.

Edge cases are few. A caller may pass any long, including 0, and it is used as-is. I do not reinterpret 0 as "unset", because the nullable field already carries that distinction, and an all-zero value is a legitimate colour in its own right. The skip path with `(changed & 0x51) == 16` and `G()` is unchanged. Rows with a different tint are different lambda instances, so recomposition still happens whenever a caller builds a new row with a new colour. `$currency` keeps its name and type, so anything reading that field still works.

Besides the field, the constructors and the colour line, the header comment has to change, because it says the texts go "in AppColors.primary" unconditionally. It should say that AppColors.primary is the default, read when the row is drawn, unless the caller supplies a tint. No import is needed, since `Long` is in `java.lang`, and `AppColors` is already imported.

A test should pin down three things. First, the one-argument constructor leaves `$tint` null and therefore resolves to `AppColors.primary` at draw time, including after that static changes. Second, the two-argument constructor stores exactly the given value, including 0. Third, in a rendered row the border and both texts share the tint. The identity of `$currency` under both constructors is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Compose row content that shows one currency: a box with a border holding the
  * currency's icon text, followed by its code text. Both texts go through
- * ComposeScreens.AutoSizeText in AppColors.primary with size C9.A_2.r(20), weight O0.D_2.P and
- * AppTypography.fontFamily, and the box border uses the same colour.
+ * ComposeScreens.AutoSizeText in one colour with size C9.A_2.r(20), weight O0.D_2.P and
+ * AppTypography.fontFamily, and the box border uses the same colour. That colour is
+ * AppColors.primary, read each time the row is drawn, unless the caller supplies a tint.
  */
 package app.ui.compose;
 
@@ -16,13 +17,32 @@
 
 public final class CurrencyDropdownItem extends s9.j_2 implements r9.f_2 {
     public final Currency.CurrencyItem $currency;
+    /**
+     * The colour for the border and both texts, or null to use AppColors.primary at draw time.
+     */
+    public final Long $tint;
+
+    /**
+     * Draws the row in AppColors.primary.
+     */
+    public CurrencyDropdownItem(Currency.CurrencyItem currencyItem) {
+        this(currencyItem, (Long) null);
+    }
+
+    /**
+     * Draws the row, its icon box border and both texts in the given colour.
+     */
+    public CurrencyDropdownItem(Currency.CurrencyItem currencyItem, long tint) {
+        this(currencyItem, Long.valueOf(tint));
+    }
 
     /**
      * The 3 passed to the superclass equals the number of parameters f takes.
      */
-    public CurrencyDropdownItem(Currency.CurrencyItem currencyItem) {
+    private CurrencyDropdownItem(Currency.CurrencyItem currencyItem, Long tint) {
         super(3);
         this.$currency = currencyItem;
+        this.$tint = tint;
     }
 
     @Override
@@ -40,7 +60,8 @@
         } else {
             i0.m_2 modifier = i0.m_2.b;
             i0.p_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(modifier, 30);
-            long color = AppColors.primary;
+            // Without a tint the default is read here, on every draw, so it follows AppColors.primary.
+            long color = $tint != null ? $tint.longValue() : AppColors.primary;
             i0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.h(sizeModifier, 1, color, K.f_2.a),
                     3);
             i0.g_2 alignment = i0.a_2.L;
